Callers who follow a firmware upload can see the percentage and the part counters, but not how fast data is moving. The DFU library reports a current and an average speed with every progress callback, and the uploader throws both away, so a slow link looks the same as a healthy one until the upload drags on.

Make both speeds available, in bytes per second, for each device being updated, including when several uploads run at once. Devices that are connecting, validating or finished must not show an old speed. The existing upload events must stay exactly as they are.

The gap is in the per-device listener's `onProgressChanged`. The library passes `speed` and `avgSpeed` alongside the percent and the part counters, but the body only sends `DfuEvent.Uploading(percent, currentPart, partsTotal)`. The comment there even says that speed values are dropped. Nothing downstream can recover them, because the callback is the only place where they arrive.

The direct route would be to add two fields to `DfuEvent.Uploading`. That type is declared elsewhere and is probably matched or constructed by other code, so widening it is a larger change than this one needs. Sending the speed as a `DfuEvent.Log` text would avoid touching the type, but it would put extra events into every existing collector's stream and force interested callers to parse strings. I want neither, so the event flow stays as it is and the speeds get their own channel.

A speed is a current value, not a history. Someone drawing a screen wants the latest figure for each device and does not care about the ones they missed. `StateFlow` fits that exactly: it always holds a value, it can be read once or collected, and it conflates fast updates. Because one `AndroidDfuUploader` handles several devices, the value is a map from module identifier to `TransferSpeed`, exposed as `transferSpeeds` and backed by a private `MutableStateFlow`.

Units need a decision. The library gives both speeds in bytes per millisecond, which is an odd unit to hand to callers and easy to misread. I convert once, when the value is recorded, and put the unit into the property names `bytesPerSecond` and `averageBytesPerSecond`. A reader then never has to look up what the number means.

As an example, take a callback for `AA:BB:CC:DD:EE:FF` with percent 40, speed 12.5, average speed 10.0, part 1 of 1. Today the collector gets `Uploading(40, 1, 1)` and the two speeds vanish. With the new lines the collector still gets `Uploading(40, 1, 1)`, and `transferSpeeds.value` holds an entry for that address with 12500.0 and 10000.0 bytes per second. If a second device then reports 4.0 and 5.0, the map holds both entries, the second with 4000.0 and 5000.0.

Updating a map inside a state flow is a read followed by a write, so two writers could lose each other's entry. Callbacks and the cleanup may well run on different threads, since the cleanup runs in the coroutine of the flow. The cleanup already takes the monitor of `listeners`, so I use that same lock for every write to the speeds. `synchronized` is reentrant, which means the cleanup can call the clearing helper while it already holds the lock. The work under the lock is one small map copy, so holding it from a progress callback is cheap.

There is a subtler race at the end of an upload. A progress callback can have found its listener just before the cleanup removes it, and then record a speed just after the cleanup has cleared it. That entry would stay in the map for a device that is no longer uploading. `recordSpeed` therefore checks, under the lock, that the identifier is still in `listeners`, and otherwise does nothing. Since the cleanup clears the speed and removes the listener within one locked block, a late callback cannot bring the entry back.

A stale speed in the middle of an upload is just as misleading. Once `onFirmwareValidating` arrives, no more data is being sent, yet the last figure would still suggest a running transfer, so I clear the entry there. I also clear it in `onDeviceConnecting`, because the library may connect again to retry, and the speed from the previous attempt says nothing about the new one. In that example, the entry with 12500.0 disappears when validation starts, while the second device's entry stays. If a link drops, the last value can linger until the next connection attempt or the end of the flow. I accept that short window and describe the exact lifetime in the documentation of `transferSpeeds`.

The order inside each callback matters too. I update the map before calling `trySend`, so a collector that reacts to `Uploading` by reading `transferSpeeds.value` sees a speed at least as recent as that event, unless the entry has been cleared in the meantime. The same holds for `Validating` and `Connecting`: when the collector receives them, the old speed has already been cleared. Clearing an absent entry yields an equal map, and `StateFlow` does not notify its collectors for an equal value, so the first connection of an upload causes no noise.

Compatibility is simple. The constructor is untouched, so `createDfuUploader` still builds `AndroidDfuUploader()` without arguments, and `DfuArgumentSwitch` still calls `uploadModule` with the same two arguments. That factory returns `DfuUploader`, so code that only has the interface type does not see the speeds. It needs a reference of the concrete type, and exposing the speeds on the interface can be a separate decision later.

The comments need attention as well. The one in `onProgressChanged` that says speeds are dropped becomes false and has to describe the new split, and the one in the cleanup should mention the speed next to the listener and controller. The overview at the top of the file should say where speeds are found, since a reader would otherwise look for them in `DfuEvent`.

A test should drive the callbacks for two registered addresses and check that both entries appear with values multiplied by 1000. It should then check that validation or a new connection on one address removes only that entry, and that `uploadModule` does the same. A further case should call a listener's `onProgressChanged` after its cleanup and expect the map to stay without that address. Finally, the events a collector receives for a whole upload should match today's sequence exactly.

@@ -5,7 +5,9 @@
  * to the per-device listener found by address. upload creates that listener, stores it, starts the
  * DFU service and keeps the returned controller so abort can reach it. Completion, abort or error
  * closes the flow, and the awaitClose cleanup in UploadCoroutine removes the device's entries,
- * unregistering the shared listener once none remain.
+ * unregistering the shared listener once none remain. Transfer speeds are not part of DfuEvent;
+ * the latest ones are published for all devices together in transferSpeeds, which holds an entry
+ * only for devices that are receiving firmware.
  */
 package com.dalbevio.dfu
 
@@ -16,6 +18,9 @@
 import com.dalbevio.sdk.core.exception.formatCause
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -41,6 +46,53 @@
      * away on abort or in the flow's cleanup.
      */
     private val controllers = ConcurrentHashMap<String, DfuServiceController>()
+    /**
+     * Backing state of transferSpeeds, keyed like listeners. It is written only while holding the
+     * lock on listeners, so updates for different devices cannot overwrite each other.
+     */
+    private val speeds = MutableStateFlow<Map<String, TransferSpeed>>(emptyMap())
+
+    /**
+     * Latest transfer speed of each device that is receiving firmware, keyed by the module
+     * identifier. An entry appears with the first progress callback and goes away when the
+     * firmware is being validated, when the device is connected to again, or when the upload's
+     * flow ends.
+     */
+    val transferSpeeds: StateFlow<Map<String, TransferSpeed>> = speeds.asStateFlow()
+
+    /**
+     * Speeds of one upload as last reported by the DFU library.
+     *
+     * @property bytesPerSecond speed since the previous progress callback
+     * @property averageBytesPerSecond average speed of the transfer so far
+     */
+    data class TransferSpeed(
+        val bytesPerSecond: Float,
+        val averageBytesPerSecond: Float
+    )
+
+    /**
+     * Publishes the speeds of one device; the library gives both in bytes per millisecond.
+     */
+    private fun recordSpeed(identifier: String, speed: Float, avgSpeed: Float) {
+        synchronized(listeners) {
+            // A callback may still be running while the cleanup removes its device; recording it
+            // then would leave an entry that nothing clears.
+            if (identifier in listeners) {
+                val transferSpeed = TransferSpeed(
+                    bytesPerSecond = speed * 1000,
+                    averageBytesPerSecond = avgSpeed * 1000
+                )
+                speeds.value = speeds.value + (identifier to transferSpeed)
+            }
+        }
+    }
+
+    private fun clearSpeed(identifier: String) {
+        synchronized(listeners) {
+            speeds.value = speeds.value - identifier
+        }
+    }
 
 
     override fun upload(
@@ -50,6 +102,9 @@
         Logger2.debug { "Starting DFU upload for $moduleDescriptor with config: $config" }
         val listener = object : DfuProgressListenerAdapter() {
             override fun onDeviceConnecting(deviceAddress: String) {
+                // The library may connect again for a retry; the speed of the previous attempt no
+                // longer applies then.
+                clearSpeed(moduleDescriptor.identifier)
                 trySend(DfuEvent.Connecting)
             }
 
@@ -67,12 +122,15 @@
 
             override fun onProgressChanged(deviceAddress: String, percent: Int, speed: Float,
                                            avgSpeed: Float, currentPart: Int, partsTotal: Int) {
-                // Speed values are dropped; only the percent and the part counters reach the
-                // collector.
+                // The event carries only the percent and the part counters; the speeds go to
+                // transferSpeeds, and go there first so a collector of the event can read them.
+                recordSpeed(moduleDescriptor.identifier, speed, avgSpeed)
                 trySend(DfuEvent.Uploading(percent, currentPart, partsTotal))
             }
 
             override fun onFirmwareValidating(deviceAddress: String) {
+                // The transfer is over, so there is no current speed any more.
+                clearSpeed(moduleDescriptor.identifier)
                 trySend(DfuEvent.Validating)
             }
 
@@ -224,7 +282,8 @@
         @JvmStatic
         fun uploadModule(uploader: AndroidDfuUploader, moduleDescriptor: ModuleDescriptor): Any = with(uploader) {
             synchronized(listeners) {
-                // Drop this device's listener and controller once the flow ends
+                // Drop this device's speed, listener and controller once the flow ends
+                clearSpeed(moduleDescriptor.identifier)
                 listeners.remove(moduleDescriptor.identifier)
                 controllers.remove(moduleDescriptor.identifier)
                 // Unregistering only after the last listener is removed keeps the other devices'
